"Addition from last time" currently starts from the wrong moment. The stored last run date often carries a time of day, and the screen already treats a colon as a sign of that. But when the value is turned into a Date, only the date part is read and the time is dropped, so every log entry since midnight of that day is picked up again. The same conversion also accepts impossible dates like 2010/02/30 and text after the date without complaint. The stored value should be read with its time kept, and values that are not valid dates should be rejected.

The bean has one conversion routine that the registration flow depends on. It turns the stored last run string into a Date, and the delegator hands that Date on as the starting point for the "additions since last run" mode. Today convertStringToDate builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and calls parse(String). The comments beside it already admit two things: parsing stops once the date is matched, and the formatter is lenient. So a value like "2010/01/05 10:20:30" yields Tue Jan 05 00:00:00, and the hours, minutes and seconds vanish without any warning.

That the stored value can carry a time is not a guess. getLastRunDateDisplay looks for a colon and adds the "no time" label only when none is found, so the screen expects both shapes. setLastRunDate writes whatever LMSUtil.convertDateToString produces, which probably includes a time, because the display code would otherwise have no reason for the check. The result is that the screen shows the exact time of the last run, while the cutoff actually used is midnight of that day. Every entry logged between midnight and the previous run is then treated as new again.

Leniency is the second weakness. With the default lenient calendar, "2010/02/30" does not fail. It rolls over to Tue Mar 02 00:00:00 2010, so a hand-edited or corrupted file moves the cutoff forward by two days without any sign of a problem. Trailing junk is also ignored: "2010/01/05xyz" reads as January 5, because parse(String) accepts a prefix. In both cases the registration starts from a date nobody wrote down.

The fix belongs entirely in convertStringToDate and a few private helpers. The stored format and the files stay as they are, and the method keeps its signature and its null-in, null-out contract. I keep a short ordered list of accepted layouts: "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". Each is tried with a non-lenient SimpleDateFormat through parse(String, ParsePosition), and a layout counts only if the parse position ends after the last character of the value. The most precise layout comes first, so a value with seconds never settles for a shorter layout that would cut it down. The shorter layouts also could not match such a value anyway, because they would stop before the end.

One alternative the code suggests is to keep the single pattern and pick it by the same colon test the display uses. That splits the decision between two heuristics, and it still says nothing about which time layout is present. Another is to reuse whatever LMSUtil uses for writing, but the only thing known here is convertDateToString, and the value may also come from PRINT_LOG in Log.properties, whose layout is probably date-only or date-and-time as well. A small explicit list covers both sources and states plainly what is accepted. A third option is to fall back to "just the date" when the time part is unreadable. That is exactly the silent truncation being removed, so I do not do it.

Errors keep their existing route. When no layout reads the whole value, I throw a ParseException from inside the try block. The existing catch then logs it, builds EpsonnetAppException with "SS100", redirects to the user menu page and rethrows, exactly as for the parse failures that happen today. I give the exception a message with the original string, and as the error offset the furthest position any layout reached. ParsePosition reports that as its error index, or as its index when a layout stopped early, so the logged stack trace shows roughly where the value went wrong. Callers see no new error code.

The value is trimmed before parsing. Properties.load already strips leading blanks from values but keeps trailing ones, and a trailing space would otherwise fail the whole-string check. An empty string still fails every layout at offset 0 and becomes SS100. parse("") already threw ParseException today, so an empty PRINT_LOG fallback behaves as before. A null input still returns null without touching any formatter.

Some examples. "2010/01/05" gives Tue Jan 05 00:00:00 under the current lines and the same value afterwards, taken by the third layout. "2010/01/05 10:20:30" gives midnight of January 5 now, and afterwards 10:20:30 that day through the first layout. "2010/01/05 10:20" now gives midnight, and afterwards 10:20:00 through the second layout, after the first one fails at the missing seconds. "2010/02/30" now gives March 2 and afterwards raises SS100. So does "2010/01/05xyz".

Strict mode also rejects out-of-range times such as "2010/01/05 24:00:00", which the current code quietly treated as midnight of the 5th. That is intended. A stored time the code cannot trust should stop the run, not move its cutoff. Strict numeric parsing still accepts short fields like "2010/1/5 9:05", so files written with unpadded numbers keep working. Time zones are unchanged, because each formatter uses the default zone just as the single formatter did.

The behaviour a caller can notice is narrow. First, the Date returned for a value with a time part now carries that time, which is the purpose of the change. Second, values the lenient formatter used to bend into some date now produce the SS100 error page. Third, surrounding blanks are ignored. getLastRunDateFromFile, setLastRunDate and the display logic do not change. The display still decides on the colon alone, and its comment stays true.

Some comments need adjusting so they do not lie. The comment inside the old parse block describes truncation and leniency, and it goes away with that block. The javadoc of convertStringToDate gets the accepted layouts, the strictness, the trimming and the SS100 condition, plus the missing @param. The class description now mentions that the bean also turns the stored value into the Date the registration starts from. I add a line in getLastRunDateFromFile noting that the returned string, whether LastRunDate or the PRINT_LOG fallback, goes through this conversion with or without a time part.

I use one formatter per attempt instead of caching one, because SimpleDateFormat is not thread safe and the bean may be shared by the framework. It is cheap enough for a single conversion per run. The only new import is java.text.ParsePosition, since ParseException and SimpleDateFormat are already imported.

The layouts go in a private static final array beside the logger, with a comment explaining why the order matters. The per-layout parse and the loop with its furthest-position tracking are private helpers placed right after convertStringToDate. No name another class relies on changes. The delegator's sequence still compiles and works: it reads the string with getLastRunDateFromFile, converts it with convertStringToDate, checks getRegistFromLastRun, and writes with setLastRunDate.

A test should pin down several things. "2010/01/05 10:20:30" keeps its time, and "2010/01/05 10:20" keeps hour and minute with zero seconds. "2010/01/05" stays at midnight, and null returns null. Then there are the rejections: "2010/02/30", "2010/13/01", "2010/01/05xyz", "2010/01/05 25:00" and the empty string must each raise EpsonnetAppException with code "SS100". Finally, " 2010/01/05 10:20:30 " with surrounding blanks must give the same Date as the untrimmed value. Because the error path goes through EpsonnetAppUtil.gotoErrorPage, that test probably needs a faces context or a stub for it. That still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -21,13 +22,23 @@
 
 /**
  * Backs the Automatic User Registration screen: it reads and writes the last run date kept in
- * UserAutoRegistLastRun.properties.
+ * UserAutoRegistLastRun.properties, and turns the stored value into the Date from which an
+ * "Addition from last time" registration starts, keeping its time of day when one is stored.
  */
 public class SystemUserAutoRegistBean {
 
 	/** Class Variable **/
 
 	private static Logger logger = Logger.getLogger(UserAutoRegistDelegator.class);
+
+	/**
+	 * Layouts accepted for a stored last run date, tried in this order. The most precise
+	 * layout comes first so that a value carrying a time part keeps its hours, minutes and
+	 * seconds instead of being cut back to the start of the day. A layout only counts when it
+	 * reads the whole value.
+	 */
+	private static final String[] LAST_RUN_DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/** Property Object. */
 	private Properties props = null;
@@ -98,6 +109,8 @@
 					fis.close();
 				}
 				strDate = props.getProperty("PRINT_LOG");
+				// Either value is returned as stored; convertStringToDate reads it with or
+				// without a time part.
 			}
 
 		} catch (FileNotFoundException exception) {
@@ -210,31 +223,44 @@
 	/**
 	 * Convert a string to a date instance
 	 * 
-	 * @return Date An instance of the Date
-	 * @throws EpsonnetAppException
+	 * The string is accepted in any of the layouts listed in LAST_RUN_DATE_PATTERNS, so both a
+	 * plain date such as "2010/01/05" and a date with a time such as "2010/01/05 10:20:30" are
+	 * read. A time part is kept, which lets "Addition from last time" start exactly where the
+	 * previous run stopped instead of at midnight of that day. Leading and trailing blanks are
+	 * ignored.
+	 * <p>
+	 * Parsing is strict: the whole value must match one layout and every field must be in
+	 * range, so a value such as "2010/02/30" or "2010/01/05xyz" is rejected instead of being
+	 * rolled over or cut short.
+	 * 
+	 * @param strDate the stored date string, may be null
+	 * @return Date An instance of the Date, or null when strDate is null
+	 * @throws EpsonnetAppException with code SS100 when the value matches no accepted layout
 	 */
 
 	public Date convertStringToDate(String strDate) throws EpsonnetAppException {
 		logger.debug("convertStringToDate");
 
 		/** Variable Declaration. */
-		String pattern = "yyyy/MM/dd";
-		SimpleDateFormat dateFormat = null;
 		Date date = null;
 
 		try {
 			/**
-			 * If the "strDate" instance has a value then follow the below statement, to
-			 * set the pattern of the output format and perform parse the date.
+			 * If the "strDate" instance has a value then try each accepted layout in turn
+			 * and keep the first one that reads the whole value.
 			 */
 
 			if (strDate != null) {
 				// A null input returns null without parsing or raising an error.
-				dateFormat = new SimpleDateFormat(pattern);
-				// The pattern is year/month/day. SimpleDateFormat.parse stops after the matched
-				// date, so a stored value with a time part gives midnight of that day. It is
-				// lenient by default, so out-of-range fields roll over instead of failing.
-				date = dateFormat.parse(strDate);
+				String value = strDate.trim();
+				ParsePosition furthest = new ParsePosition(0);
+				date = parseLastRunDate(value, furthest);
+				if (date == null) {
+					// No layout read the whole value. It is raised here so that it is reported
+					// through the same SS100 path as any other parse failure.
+					throw new ParseException("Unparseable last run date: \"" + strDate
+							+ "\"", furthest.getIndex());
+				}
 			}
 		} catch (ParseException exception) {
 			logger.error(EpsonNetLogger.getStackTrace(exception));
@@ -247,6 +273,49 @@
 
 		/** Returns a Date object. */
 		return date;
+	}
+
+	/**
+	 * Tries every layout of LAST_RUN_DATE_PATTERNS on the value, in order, and returns the
+	 * first result that consumed the whole value.
+	 * 
+	 * @param value the trimmed date string
+	 * @param furthest receives the furthest position any layout reached, for error reporting
+	 * @return the parsed date, or null when no layout reads the whole value
+	 */
+	private Date parseLastRunDate(String value, ParsePosition furthest) {
+		for (int i = 0; i < LAST_RUN_DATE_PATTERNS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parseWithPattern(value, LAST_RUN_DATE_PATTERNS[i], position);
+
+			// A shorter layout may stop early on a longer value; only a full match counts.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+
+			int reached = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			if (reached > furthest.getIndex()) {
+				furthest.setIndex(reached);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value with one layout in strict mode, so that out-of-range fields fail
+	 * instead of rolling over into the next month, day or hour.
+	 * 
+	 * @param value the trimmed date string
+	 * @param pattern the SimpleDateFormat layout to use
+	 * @param position the position to start from; it is updated with the end or error index
+	 * @return the parsed date, or null when the layout does not match
+	 */
+	private Date parseWithPattern(String value, String pattern, ParsePosition position) {
+		// A new formatter per attempt, as SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(value, position);
 	}
 
 	/**
